On the futures position ranking screen, the user sees the same network error message in three different situations: the request fails, the server answers with an error code, or the query succeeds but has no ranking rows. A user who picks a combination with no data is told the network is at fault and retries for nothing, and a rejected query hides the code support would need. Please make an empty result say that no data was found, and make a rejected query show the returned code. Real network failures should keep their current message.

The ranking reply has several unhappy outcomes, and the file comment says plainly that they are treated alike: failures, codes other than "0" and empty results all show the error dialog over the panel. In the success path that means three separate calls to DialogUtils.showMessage, each loading R.string.network_error_msg. By the time any of them runs, the request has completed and a JSON body has arrived, so a network message is the wrong thing to say. The need is for the dialog to say which outcome occurred, using information the callback already holds.

The empty case is the more misleading one. When the first reply has no items, rankingItems.isEmpty() is true and the user gets the network text, although the query went through. The same thing happens on a later reply, after the list has been refilled from rankingResult.getItems(). The natural reaction to a network error is to press the query button again, which will probably return the same nothing. The useful reaction is to change the query, so the message should say that no ranking data was found and suggest different conditions.

The rejected case loses information rather than inventing it. The reply carries a code, available from rankingResult.getErrCode(), and the branch for codes other than "0" drops it in favour of the network text. I want that code in the dialog. I do not want to translate particular codes into explanations, because nothing in this callback says what any value other than "0" means, and guessing would only replace one misleading message with another.

Take two concrete replies. A first reply with code "0" and an empty item list shows the network text today; afterwards it shows 没有查询到成交持仓排名数据，请更换查询条件. A reply with code "5" also shows the network text today; afterwards it shows 排名查询失败，错误码：5. A reply with code "0" and some rows reaches neither message, before or after, because both isEmpty() tests keep their conditions.

A reply may also lack a usable code. If getErrCode() gives null, an empty string or only spaces, it still lands in the rejected branch, and a message ending in an empty code, or in the word null, would be worse than what is there now. For that case I fall back to the existing network text. It is a vague answer, but there is nothing more specific to report, and the behaviour stays what users have today. Otherwise the code is shown exactly as it came, without trimming, so that what a user reads out matches what the server sent.

Choosing the rejection text is the only real decision in this work, so I put it in a small static method, rejectedMessage, which takes the code and the fallback text and returns a string. It touches neither the fragment nor the activity, which makes it easy to check in isolation. The alternative is to build the string inside the else branch, but the blank check would then sit in the middle of UI code that is already deeply nested.

The three dialog calls in the success path differ only in their text once this is done, since they all pass fragment.activity and fragment.panel. I route them through one private method, showOverPanel, so each branch reads as a statement of which message applies. I leave the handling of failed requests alone: its message is already the right one, and the task asks for it to stay.

The new wording needs somewhere to live. The existing text comes from a string resource, and that would be the usual home for these two as well. I keep them as private constants in the callback because they are specific to this reply and the feature then remains inside one class. The price is that they are fixed in Chinese; whether the application ships other languages still has to be checked, and if it does, moving the two texts into resources is a simple follow-up that leaves the branching intact.

Several things must not shift along the way. On a first empty reply the adapter is still created over the empty list right after the dialog call, so a later query has something to refill. On a later reply the panel is still closed only when there are rows, because the else that checks panel.isOpen() stays attached to the same isEmpty() test. An empty later result therefore does not close the panel here, which fits a message asking the user to change the conditions. PositionRankingFragment creates the callback with just itself as the argument, and that constructor call keeps working as it is.

The comments have to follow the behaviour. The file comment currently promises one error dialog for every outcome, which would become false, so it should describe the separate messages and the fallback for a missing code. The comment on onSuccess only says that it runs when the request succeeds; since success at the transport level still includes rejected and empty replies, a short addition there helps the next reader see why two different texts appear below it.

Tests should pin down rejectedMessage first: "5" gives the prefix followed by 5, while null, "" and "  " each give back the fallback unchanged. With a stubbed fragment, it is then worth covering an empty first reply and an empty later reply separately, since they go through different branches and could drift apart, and checking that both show the no-data text. A later reply with rows should show no dialog and still close an open panel. A failed request should be checked once to confirm that the network text still appears.

@@ -2,9 +2,10 @@
  * Handles the ranking reply requested by PositionRankingFragment.requestRanking and loads its
  * items into the fragment's fixed-header table. The first successful reply creates a
  * FuturesTableAdapter over the returned list, using the three header rows and the column widths.
- * Later replies refill that same list and notify the adapter. Failures, codes other than "0" and
- * empty results show the error dialog over the panel, and all UI work is skipped once destroyed is
- * set.
+ * Later replies refill that same list and notify the adapter. Every unhappy outcome shows a dialog
+ * over the panel with its own text: failures show the network error, codes other than "0" show the
+ * returned code (or the network error when the reply has no code), and empty results say that no
+ * data was found. All UI work in the success and failure handlers is skipped once destroyed is set.
  */
 package com.neusoft.dcemobile.activities.futuressimulate;
 
@@ -22,6 +23,16 @@
  *
  */
 final class PositionRankingCallback extends JsonCallback {
+    /**
+     * 查询成功但没有排名数据时的提示
+     */
+    private static final String EMPTY_RESULT_MSG = "没有查询到成交持仓排名数据，请更换查询条件";
+
+    /**
+     * 服务器返回错误码时的提示前缀，后面接错误码
+     */
+    private static final String REJECTED_MSG_PREFIX = "排名查询失败，错误码：";
+
     /**
      * 成交持仓排名
      */
@@ -51,6 +62,8 @@
 
     /**
      * 请求结果返回成功时执行方法
+     *
+     * 请求成功不代表查询成功：返回错误码和没有数据时分别给出不同的提示
      */
     @Override
     public final void onSuccess(final JSONObject json) {
@@ -62,9 +75,7 @@
                 if (fragment.rankingAdapter == null) {
                     fragment.rankingItems = fragment.rankingResult.getItems();
                     if (fragment.rankingItems.isEmpty())
-                        DialogUtils.showMessage(
-                                fragment.activity.getResources().getString(
-                                        R.string.network_error_msg), fragment.activity, fragment.panel);
+                        showOverPanel(EMPTY_RESULT_MSG);
                     fragment.rankingAdapter = new FuturesTableAdapter(fragment,
                             fragment.activity, fragment.headTxt1,
                             fragment.headTxt2, fragment.headTxt3,
@@ -74,9 +85,7 @@
                     fragment.rankingItems.clear();
                     fragment.rankingItems.addAll(fragment.rankingResult.getItems());
                     if (fragment.rankingItems.isEmpty())
-                        DialogUtils.showMessage(
-                                fragment.activity.getResources().getString(
-                                        R.string.network_error_msg), fragment.activity, fragment.panel);
+                        showOverPanel(EMPTY_RESULT_MSG);
                     else
                         if (fragment.panel.isOpen())
                             fragment.panel.close();
@@ -89,9 +98,10 @@
                     fragment.loadingDismissed = true;
                 }
             } else {
-                DialogUtils.showMessage(
-                        fragment.activity.getResources().getString(
-                                R.string.network_error_msg), fragment.activity, fragment.panel);
+                final String networkError = fragment.activity.getResources()
+                        .getString(R.string.network_error_msg);
+                showOverPanel(rejectedMessage(
+                        fragment.rankingResult.getErrCode(), networkError));
             }
         }
     }
@@ -101,4 +111,30 @@
         // Runs after both success and failure, without checking destroyed.
         fragment.activity.onBindViews();
     }
+
+    /**
+     * 在查询面板上弹出提示
+     *
+     * @param message
+     *            提示内容
+     */
+    private void showOverPanel(final String message) {
+        DialogUtils.showMessage(message, fragment.activity, fragment.panel);
+    }
+
+    /**
+     * 服务器拒绝查询时的提示内容
+     *
+     * @param errCode
+     *            服务器返回的错误码
+     * @param fallback
+     *            没有错误码时使用的提示
+     * @return 带错误码的提示，没有错误码时返回fallback
+     */
+    static String rejectedMessage(final String errCode, final String fallback) {
+        if (errCode == null || errCode.trim().length() == 0) {
+            return fallback;
+        }
+        return REJECTED_MSG_PREFIX + errCode;
+    }
 }
